When an app bars the Sigmob SDK from reading location or the installed-app list through the privacy map, the SDK gets nothing at all: getLocation and getInstallPackageInfoList always return null, even though the map entries under "location" and "app_install_list" can carry values the app has gathered itself. Apps that want ad targeting without letting the SDK touch those APIs have no way to hand the data over. Once the user has consented and the SDK is barred from reading that data itself, the app-supplied location and package list should be passed on. In every other case nothing should change.

The controller gets a consent flag, an oaid string and a privacy map. When the map is non-null and PrivacyDataInfo reports isPrivacyDeviceInfo, each key found in the map clears a flag. The flags are named forbidUselocation, forbidReadAppInstallList and so on, but they really mean "allowed": true lets the isCanUse method delegate to the superclass, and false makes it return false. So a "location" key in the map means the SDK must not read the location itself.

The WindCustomController pattern pairs each isCanUse method with a getter the SDK probably consults when reading is not allowed. For location that getter is getLocation, and for apps it is getInstallPackageInfoList. Both are hard-wired to return null, and a comment inside getLocation says so. The constructor only checks containsKey and never looks at what is stored under the key. So the one channel through which an app could say "don't read it, use this instead" is thrown away.

My plan is to read the map values while the constructor is already inspecting those keys. If serviceData.get("location") is an android.location.Location, I keep it in a new private field. If the value under "app_install_list" is a List, I copy its PackageInfo entries into a new list and keep that in a second field. Both fields stay null when no usable value was supplied. This capture sits inside the existing isPrivacyDeviceInfo branch, so a value is only taken when the flag it belongs to is also cleared.

The getters then return the stored substitute only when userAgree is true and the matching flag has been cleared, which means the SDK is barred from reading that data itself. In every other case they return null, as they do now. I keep the consent check on purpose. Without consent, the isCanUse methods already refuse everything, and handing over app-gathered location behind the user's back would go against the point of the class. I also skip the substitute when the flag is still true. In that case the SDK is allowed to read the data itself, so the supplied data has nothing to replace.

The getDevOaid method looks like a model to copy, but I leave it alone. Its fallback to super.getDevOaid() behaves differently from everything else here, and changing it is outside this task. I also considered repurposing the oaid constructor argument style, with separate constructor parameters for location and package list. That would change a signature that adapters elsewhere probably call. The map already carries per-key data, so reading values from it keeps the constructor compatible. Renaming the misleading forbid* fields would be tidy, but it does not serve this feature, so I leave the names as they are.

For the package list I filter rather than cast the whole list. A raw cast to List<PackageInfo> would compile with an unchecked warning and then fail later inside the SDK with a ClassCastException if the app put something else in the list. That failure would be far from its cause. Filtering with instanceof drops stray entries quietly. If the value is a List with no PackageInfo entries, or is an empty list, the result is an empty list rather than null. I think that is right: the app explicitly supplied "no apps", which is different from supplying nothing. A value that is not a List at all gives null. A small private static helper does this conversion so the constructor stays readable, and it needs java.util.ArrayList imported.

getInstallPackageInfoList returns a fresh ArrayList copy on each call, so the SDK cannot mutate the controller's stored list and affect later calls. The Location object is returned as stored. Copying it would mean going through its copy constructor, which would add little here. The app constructed it and passed it in, and the controller never mutates it.

Edge cases: a "location" key whose value is null, or a String such as "31.2,121.4", still clears the flag as it does today. devLocation stays null, though, so getLocation returns null exactly as it does now. If serviceData is null, or isPrivacyDeviceInfo is false, no flag is cleared and no value is captured. Both getters then fall into the null branch because the flags are still true. A "location" key with a valid Location but userAgree false yields null, and isCanUseLocation also yields false, which is today's behaviour too.

Two concrete examples. First, take userAgree true, isPrivacyDeviceInfo true, and a map holding "location" set to a Location at some coordinates. Today isCanUseLocation returns false and getLocation returns null, so the SDK has no location. After the change, isCanUseLocation still returns false, but getLocation returns that same Location object. Second, take the same consent and a map holding "app_install_list" set to a list of two PackageInfo objects and one String. Today getInstallPackageInfoList returns null. Afterwards it returns a new list holding the two PackageInfo entries, in their original order.

Nothing a caller does today breaks. The constructor signature, the isCanUse results, getDevOaid and the log message all stay as they are. The only visible differences are the two getters returning non-null in the consent-plus-barred case when the map actually held suitable values. Adapters that put placeholder values such as Boolean true under those keys keep getting null, because those values fail the instanceof checks.

The comment inside getLocation describes the old always-null behaviour, and the class header comment says nothing about the getters. They need updating so they state when the substitutes are handed over.

Tests should pin down several cases. With consent and a Location under "location", getLocation returns that instance. Without consent it returns null. With isPrivacyDeviceInfo false it returns null. A non-Location value returns null. For the list, tests should cover filtering of mixed entries, preservation of order, and an empty list for a List input with no PackageInfo. They should also check that a non-List value gives null and that mutating the returned list does not affect the next call's result. Tests should also confirm that isCanUseLocation and isCanUseAppList return exactly what they did before for every combination.

@@ -3,7 +3,10 @@
  * passed at construction. The constructor clears a per-type flag for each key found in the map,
  * but only when the map is non-null and PrivacyDataInfo reports isPrivacyDeviceInfo; otherwise
  * every flag stays true. Each isCanUse method delegates to the superclass only when consent was
- * given and its flag is still true, and returns false otherwise.
+ * given and its flag is still true, and returns false otherwise. The values stored under
+ * "location" and "app_install_list" are kept as app-supplied substitutes: when consent was given
+ * and the SDK may not read that data itself, getLocation and getInstallPackageInfoList hand them
+ * over instead of null.
  */
 package com.tradplus.ads.sigmob;
 
@@ -14,6 +17,7 @@
 import com.sigmob.windad.WindCustomController;
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private boolean forbidUselocation = true;
     private boolean forbidOAID = true;
     private boolean forbidDeviceId = true;
+    // App-supplied substitutes taken from the privacy map; null when no usable value was given.
+    private Location devLocation;
+    private List<PackageInfo> devInstallPackageInfoList;
 
     public SigmobCustomController(boolean isAgree, String oaid, Map<String, Object> serviceData) {
         this.userAgree = isAgree;
@@ -36,6 +43,10 @@
             if (PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
                 if (serviceData.containsKey("location")) {
                     forbidUselocation = false;
+                    Object location = serviceData.get("location");
+                    if (location instanceof Location) {
+                        devLocation = (Location) location;
+                    }
                 }
                 if (serviceData.containsKey("device_oaid")) {
                     forbidOAID = false;
@@ -45,6 +56,7 @@
                 }
                 if (serviceData.containsKey("app_install_list")) {
                     forbidReadAppInstallList = false;
+                    devInstallPackageInfoList = toPackageInfoList(serviceData.get("app_install_list"));
                 }
                 Log.i(TAG, "SigmobCustomController LOCATION : "
                         + forbidUselocation + ", ANDROID_ID :" + forbidDeviceId
@@ -63,8 +75,11 @@
 
     @Override
     public Location getLocation() {
-        // Always returns null, and getInstallPackageInfoList below does the same, whatever the
-        // consent or flags say.
+        // Hands over the app-supplied location only when consent was given and the SDK is barred
+        // from reading the location itself; null otherwise.
+        if (userAgree && !forbidUselocation) {
+            return devLocation;
+        }
         return null;
     }
 
@@ -79,7 +94,25 @@
 
     @Override
     public List<PackageInfo> getInstallPackageInfoList() {
+        // Same rule as getLocation; a copy is returned so the stored list cannot be changed.
+        if (userAgree && !forbidReadAppInstallList && devInstallPackageInfoList != null) {
+            return new ArrayList<>(devInstallPackageInfoList);
+        }
         return null;
+    }
+
+    // Keeps only the PackageInfo entries of a list from the privacy map; null for anything else.
+    private static List<PackageInfo> toPackageInfoList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof PackageInfo) {
+                packageInfos.add((PackageInfo) item);
+            }
+        }
+        return packageInfos;
     }
 
     @Override
